The goods tests only ever act on a single goods item. The cart is filled from whichever row sits at position 0, so nothing shows that two different goods get two cart rows. The detail page is only checked for the first goods on the goods tab and never from a farm's goods page. Buy-now is only tried after the amount has been raised to 2. I want these paths covered: rows picked by goods name, the cart count across different goods, the detail opened from a farm's goods page, and buy-now with the untouched default amount.

Today the file has three tests. The first filters the goods list by type and keyword until only "阳光玫瑰葡萄" is left. It then waits for a view holder at adapter position 0, taps that row's cart_img twice and checks that the server still reports one cart row. The second opens the farm list, finds "余杭葡萄庄园" by name in the FarmListAdapter data, opens its detail and checks that its goods page lists "巨峰葡萄" and "阳光玫瑰葡萄". The third opens row 0 on the goods tab and runs the whole detail page: pictures, reviews, collect, share, add to cart with amount 2, and buy-now with that same amount 2.

The weak spot is that every cart and detail action lands on one item, found by position. The "same goods goes into its cart row" check only means something next to its opposite. If the app merged every add into one row no matter which goods was added, the first test would still pass. Nothing in the file adds a second, different goods and expects the count to reach 2.

The second gap is the farm's goods page. The second test stops after the list appears. Tapping a goods there opens the detail inside main.getF2(), not main.getF3(). Nothing checks that this route reaches a loaded FarmProductsDetailFm showing the tapped goods and its farm.

The third gap is buy-now. The one buy-now check comes after add_num_img has already raised buy_num to 2. The comment there even notes that the dialog keeps that amount. So the default path, where a user opens a fresh detail and buys straight away, is never checked. That path needs an order of exactly one unit. It must also leave the cart empty, since buying now is not adding to the cart.

To act on rows other than position 0, I need to find a row by goods name. The file already reads names from the adapter's data through names(list), so indexOf on that list gives the adapter position. I add a small lookup that asserts the name is present before returning the index. Without that assert, a missing name gives -1, and that fails later in an unclear way inside clickRow or findViewHolderForAdapterPosition. A message such as "安吉白茶 is listed" names the real cause. This needs assertTrue, which the file does not import yet.

Tapping cart_img needs the row's itemView, not just its position. The first test already handles the fact that rows are laid out after the adapter updates: it waits until findViewHolderForAdapterPosition(0) is not null. For a row further down the list, the holder may never exist unless the list scrolls to it. So the row helper calls scrollToPosition on the RecyclerView first and then waits for the holder. For position 0 the scroll does nothing, so the first test keeps its behaviour when it moves to the helper.

The add-to-cart wait also goes into a helper. Today the first add in each test waits for ADDED without clearing earlier toasts. Only the second add is protected by ShadowToast.reset(). Once a test adds three times in a row, that gap matters: a wait could pass on the toast from an earlier add before the server has taken the new one, and cartRows() would then read too early. The helper resets the toasts before every tap. The comment about clearing toasts moves there. This is stricter than today and loosens nothing.

For the different-goods case, the new test opens the goods tab and waits for all eight names, the same condition the detail test uses. It adds "奶油草莓" and expects 1 row, adds "安吉白茶" and expects 2, then adds "奶油草莓" again and expects the count to stay at 2. Under the present code a merging bug that put everything in one row would give 1, 1, 1. That passes the existing first test but fails the new second assert. A bug that never merged would give 1, 2, 3 and fail the last assert. So the test pins down both directions.

Opening the farm's goods page takes a dozen lines that the new farm-page test would otherwise copy. I move them into a helper that takes the MainActivity and a farm name and returns the goods RecyclerView. It keeps the existing ten-farm wait, the lookup by name in FarmListAdapter, the wait on all_view and the assertNotNull on FragmentFarmProducts. The existing farm test then becomes a single awaitNames on that list, with the same expected names. I add an assertTrue that the farm name is present, for the same reason as the goods lookup.

Opening a goods detail is the other repeated sequence: click a row, wait for the page, wait for all_view to become visible. The catch is that the page lives under main.getF3() on the goods tab and under main.getF2() from the farm. I do not want to spell out the return types of getF2/getF3 or guess at lastShownPage's parameter type. So the helper takes a java.util.function.Supplier of FarmProductsDetailFm, and each caller passes a lambda around lastShownPage with its own container. The lambdas call lastShownPage exactly as the file already does.

I considered also moving the existing detail test onto the new opener. It opens row 0 by position, and that quietly checks that "奶油草莓" is the first goods in the unfiltered list. Opening it by name would drop that implicit check, so I leave that test as it is.

The farm-page detail test opens "巨峰葡萄" from the "余杭葡萄庄园" goods page. It then checks that goods_name_tv and farm_name_tv show those two strings. Both names already stand in the file as belonging together, so no new seed facts are assumed.

The buy-now test opens "阳光玫瑰葡萄" on the goods tab and checks its name and farm. It then taps buy_now and reads buy_num in the fresh dialog, expecting "1". That is the starting amount the existing comment gives for add_num_img. Tapping sure_tv should show ConfirmOrderFm. Its "paygroup" argument should name "余杭葡萄庄园" and hold one goods line with amount 1. Finally, cartRows() must still be 0. The first test's first add expects 1, so the seed user's cart starts empty, and buying now must not have put anything in it. I do not assert this goods' id or price, because nothing in the file fixes them.

The header comment says lists are compared by name and dialogs are driven by taps. It does not yet mention that rows are picked by goods name or that toasts are reset before each add, so I extend it. The inline comment in the first test about waiting for position 0 now describes the helper's job, so I reword it to match.

@@ -2,7 +2,9 @@
  * Robolectric tests of the goods list, a farm's goods list and the goods detail inside
  * MainActivity, each run against a StubServer started before it. The screens are reached from the
  * centre menu. Lists are read through the adapter's data as goods or farm names and compared with
- * the seeded names. Dialogs are driven by picking rows or tapping their buttons, and
+ * the seeded names, and rows are picked by their name in that data rather than by a fixed
+ * position. Toasts are cleared before each add to the cart, so every wait sees its own toast.
+ * Dialogs are driven by picking rows or tapping their buttons, and
  * RunApp.tapAndSettle lets queued work run after each tap. Effects on the cart or on collecting
  * are read back from the server as the logged-in user, not from the screen.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 import stubserver.StubServer;
@@ -54,6 +57,7 @@
 import static com.talnemex.nongchangapp.RunApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Goods list by type, keyword and farm, add to cart from it; goods detail. */
@@ -107,45 +111,48 @@
         awaitNames(list, "阳光玫瑰葡萄");
         assertEquals("阳光", ((TextView) page.findViewById(R.id.search_tv)).getText().toString());
 
-        // The adapter updates before the rows are laid out, so the test waits for a view holder at
-        // position 0 before tapping its cart icon.
-        RunApp.waitUntil("the row is shown", () -> list.findViewHolderForAdapterPosition(0) != null);
-        tapAndSettle(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cart_img));
-        RunApp.waitUntil("added to the cart", () -> ADDED.equals(ShadowToast.getTextOfLatestToast()));
+        // The filtered list holds only 阳光玫瑰葡萄. Its row is found by name and its cart icon is
+        // tapped once the row is laid out.
+        addToCart(goodsRow(list, "阳光玫瑰葡萄"));
         assertEquals(1, cartRows());
-        // Clearing the toasts keeps the second wait from passing on the first add's toast.
-        ShadowToast.reset();
-        tapAndSettle(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cart_img));
-        RunApp.waitUntil("added again", () -> ADDED.equals(ShadowToast.getTextOfLatestToast()));
+        addToCart(goodsRow(list, "阳光玫瑰葡萄"));
         // Adding the same goods again must not create a second row. The server's row count stays
         // at 1.
         assertEquals("the same goods goes into its cart row", 1, cartRows());
     }
 
     @Test
+    public void differentGoodsGoIntoTheirOwnCartRows() {
+        MainActivity main = goodsTab();
+        RecyclerView list = (RecyclerView) main.getF3().getView().findViewById(R.id.recy_listview);
+        RunApp.waitUntil("the goods are listed", () -> names(list).size() == 8);
+        // Two different goods each get a cart row. Adding the first one again goes back into its
+        // own row, so the count stays at 2.
+        addToCart(goodsRow(list, "奶油草莓"));
+        assertEquals(1, cartRows());
+        addToCart(goodsRow(list, "安吉白茶"));
+        assertEquals("a different goods gets a row of its own", 2, cartRows());
+        addToCart(goodsRow(list, "奶油草莓"));
+        assertEquals("奶油草莓 goes back into its own row", 2, cartRows());
+    }
+
+    @Test
     public void farmDetailBuyGoodsListsThatFarmsGoods() {
         MainActivity main = RunApp.startLoggedIn();
-        RunApp.tap(main, R.id.main_button);
-        RunApp.tap(main, R.id.btn2);
-        RecyclerView farms = (RecyclerView) main.getF2().getView().findViewById(R.id.recy_listview);
-        // The farm list is expected to hold 10 farms. The row to click is found by name in the
-        // adapter's data, not by a fixed position.
-        RunApp.waitUntil("the farms are listed", () -> farms.getAdapter() != null && farms.getAdapter().getItemCount() == 10);
-        List<String> farmNames = new ArrayList<>();
-        for (MobileFarmVo farm : ((FarmListAdapter) farms.getAdapter()).getDataList()) {
-            farmNames.add(farm.getFarm_name());
-        }
-        clickRow(farms, farmNames.indexOf("余杭葡萄庄园"));
-        // The detail's all_view becomes visible once its data has loaded. The test waits for that
-        // before tapping inside it.
-        RunApp.waitUntil("the farm is open", () -> lastShownPage(main.getF2(), FarmDetail.class) != null
-                && lastShownPage(main.getF2(), FarmDetail.class).getView().findViewById(R.id.all_view).getVisibility() == View.VISIBLE);
-
-        tapAndSettle(lastShownPage(main.getF2(), FarmDetail.class).getView().findViewById(R.id.buy_goods_ll));
-        FragmentFarmProducts goods = lastShownPage(main.getF2(), FragmentFarmProducts.class);
-        assertNotNull(goods);
         // The farm's goods page lists only that farm's two goods.
-        awaitNames((RecyclerView) goods.getView().findViewById(R.id.recy_listview), "巨峰葡萄", "阳光玫瑰葡萄");
+        awaitNames(farmGoodsList(main, "余杭葡萄庄园"), "巨峰葡萄", "阳光玫瑰葡萄");
+    }
+
+    @Test
+    public void farmGoodsPageOpensTheTappedGoodsDetail() {
+        MainActivity main = RunApp.startLoggedIn();
+        RecyclerView list = farmGoodsList(main, "余杭葡萄庄园");
+        awaitNames(list, "巨峰葡萄", "阳光玫瑰葡萄");
+        // From the farm's goods page the detail opens inside the farm tab, and it shows the tapped
+        // goods with its farm.
+        FarmProductsDetailFm detail = openGoodsDetail(list, "巨峰葡萄", () -> lastShownPage(main.getF2(), FarmProductsDetailFm.class));
+        assertEquals("巨峰葡萄", text(detail, R.id.goods_name_tv));
+        assertEquals("余杭葡萄庄园", text(detail, R.id.farm_name_tv));
     }
 
     @Test
@@ -204,6 +211,30 @@
         assertEquals(Integer.valueOf(4000), order.getChartGoods().get(0).getPrice());
     }
 
+    @Test
+    public void buyNowWithTheDefaultAmountOrdersOneUnitAndLeavesTheCartAlone() {
+        MainActivity main = goodsTab();
+        RecyclerView list = (RecyclerView) main.getF3().getView().findViewById(R.id.recy_listview);
+        RunApp.waitUntil("the goods are listed", () -> names(list).size() == 8);
+        FarmProductsDetailFm detail = openGoodsDetail(list, "阳光玫瑰葡萄", () -> lastShownPage(main.getF3(), FarmProductsDetailFm.class));
+        assertEquals("阳光玫瑰葡萄", text(detail, R.id.goods_name_tv));
+        assertEquals("余杭葡萄庄园", text(detail, R.id.farm_name_tv));
+
+        // On a fresh detail the buy-now dialog starts at 1, and confirming it orders one unit.
+        tapAndSettle(detail.getView().findViewById(R.id.buy_now));
+        Dialog buy = ShadowDialog.getLatestDialog();
+        assertEquals("1", ((TextView) buy.findViewById(R.id.buy_num)).getText().toString());
+        tapAndSettle(buy.findViewById(R.id.sure_tv));
+        ConfirmOrderFm confirm = lastShownPage(main.getF3(), ConfirmOrderFm.class);
+        assertNotNull("buy now opens the order confirmation", confirm);
+        MobileShoppingChartFarmVo order = (MobileShoppingChartFarmVo) confirm.getArguments().getSerializable("paygroup");
+        assertEquals("余杭葡萄庄园", order.getFarm_name());
+        assertEquals(1, order.getChartGoods().size());
+        assertEquals(Integer.valueOf(1), order.getChartGoods().get(0).getAmount());
+        // Buying now goes straight to the order, so the server's cart stays empty.
+        assertEquals("buy now does not add to the cart", 0, cartRows());
+    }
+
     /** Logs in and opens the goods page from the centre menu, once the goods types are cached. */
     private static MainActivity goodsTab() {
         MainActivity main = RunApp.startLoggedIn();
@@ -225,6 +256,65 @@
         awaitItemNames(list, MobileGoodsVo::getGoods_name, expected);
     }
 
+    /** The adapter position of the named goods, failing with the name if it is not listed. */
+    private static int rowOf(RecyclerView list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue(name + " is listed", position >= 0);
+        return position;
+    }
+
+    /** The row of the named goods, scrolled to and laid out. */
+    private static View goodsRow(RecyclerView list, String name) {
+        int position = rowOf(list, name);
+        // The adapter updates before the rows are laid out, and rows further down only get a view
+        // holder once the list has scrolled to them.
+        list.scrollToPosition(position);
+        RunApp.waitUntil(name + " row is shown", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row's cart icon and waits for the toast of a successful add. */
+    private static void addToCart(View row) {
+        // Clearing the toasts keeps the wait from passing on an earlier add's toast.
+        ShadowToast.reset();
+        tapAndSettle(row.findViewById(R.id.cart_img));
+        RunApp.waitUntil("added to the cart", () -> ADDED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the named goods from a list and waits until the detail that shown returns has loaded. */
+    private static FarmProductsDetailFm openGoodsDetail(RecyclerView list, String name, Supplier<FarmProductsDetailFm> shown) {
+        clickRow(list, rowOf(list, name));
+        RunApp.waitUntil("the goods detail is open", () -> shown.get() != null);
+        FarmProductsDetailFm detail = shown.get();
+        RunApp.waitUntil("the goods detail has loaded", () -> detail.getView().findViewById(R.id.all_view).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Opens the named farm from the centre menu and returns the list on its goods page. */
+    private static RecyclerView farmGoodsList(MainActivity main, String farmName) {
+        RunApp.tap(main, R.id.main_button);
+        RunApp.tap(main, R.id.btn2);
+        RecyclerView farms = (RecyclerView) main.getF2().getView().findViewById(R.id.recy_listview);
+        // The farm list is expected to hold 10 farms. The row to click is found by name in the
+        // adapter's data, not by a fixed position.
+        RunApp.waitUntil("the farms are listed", () -> farms.getAdapter() != null && farms.getAdapter().getItemCount() == 10);
+        List<String> farmNames = new ArrayList<>();
+        for (MobileFarmVo farm : ((FarmListAdapter) farms.getAdapter()).getDataList()) {
+            farmNames.add(farm.getFarm_name());
+        }
+        assertTrue(farmName + " is listed", farmNames.contains(farmName));
+        clickRow(farms, farmNames.indexOf(farmName));
+        // The detail's all_view becomes visible once its data has loaded. The helper waits for
+        // that before tapping inside it.
+        RunApp.waitUntil("the farm is open", () -> lastShownPage(main.getF2(), FarmDetail.class) != null
+                && lastShownPage(main.getF2(), FarmDetail.class).getView().findViewById(R.id.all_view).getVisibility() == View.VISIBLE);
+
+        tapAndSettle(lastShownPage(main.getF2(), FarmDetail.class).getView().findViewById(R.id.buy_goods_ll));
+        FragmentFarmProducts goods = lastShownPage(main.getF2(), FragmentFarmProducts.class);
+        assertNotNull(goods);
+        return (RecyclerView) goods.getView().findViewById(R.id.recy_listview);
+    }
+
     /** How many cart rows the server holds for the seed user. */
     private static int cartRows() {
         // The count comes back as the reply's untyped data. Casting to Number accepts whatever
